The header of the AudioLoader tests promises that a written frame range is exactly the bytes of those audio packets. The range test only compares the part's length and packet count with the source, so a part with the right size but the wrong bytes would still pass. Nothing covers a range that runs to the very last frame either, where no following packet marks the end. The tests should compare the written bytes with the source's own bytes. They should also cover a range ending at the last frame, whose end ffprobe can state.

The range test reads the song's packet positions from ffprobe, writes frames 10 through 49 to a part file, and then checks three things. The part must have 40 packets, its length must equal the span from packets[10] to packets[50], and its duration must be 40 * 1152 / 44100 seconds. Each of these is a count or a size. A writer that copied the right number of bytes from the wrong offset would pass, for example one that was off by one frame. So would a writer that rebuilt frame headers, as long as the decoder still counted 40 frames. The file's opening comment says a written range must be exactly those packets' bytes, and today that is asserted nowhere.

The fix for that case is a direct comparison. I read the whole song, take Arrays.copyOfRange from packets[10] to packets[50], and assertArrayEquals it against the part's bytes. The positions come from ffprobe, not from the loader, so the expected slice is independent of the code under test. That is the point of this test class. I use java.nio.file.Files.readAllBytes, which is in the standard library and needs one new import. The existing length assertion stays. It is now implied by the array check, but its failure message is easier to read when only the size is wrong.

The second gap is the tail. In the existing test, the end of the range is known because packet 50 exists and its position closes the slice. When a range ends at the last frame there is no next position. The loader itself reports -1 for one past the last frame, as the first test already asserts. A writer that computes the end of a range from the next frame's offset is most likely to go wrong exactly here: it might write nothing, drop the last frame, or copy to the end of the file regardless of trailing data. That path is worth pinning down.

To know where the last packet ends without trusting the loader, I ask ffprobe for the packet size as well as its position. packetPositions already builds the ffprobe command with a hardcoded "packet=pos" and keeps the first csv field. The natural generalisation is a private helper that takes the field name. packetPositions then delegates with "pos", and a new packetSizes delegates with "size". I considered asking for "packet=pos,size" in one call and returning pairs. That would change the shape every current caller works with, for no gain, because each helper call is a separate cheap ffprobe run. The comment about csv=p=0 now speaks of one bare value per packet rather than one position, since it applies to any field.

The new test loads a two-second song named "tail" through TestMedia.song, as the others do. It first asserts that the loader sees as many frames as ffprobe sees packets, so the index arithmetic that follows refers to the same frames on both sides. It then writes the final five frames, starting at last - 4 with a count of 5. The expected bytes run from packets[last - 4] to packets[last] + sizes[last]. At 44100 Hz with 1152 samples per frame, two seconds is roughly 77 frames, so last is about 76 and the part covers roughly frames 72 to 76. I also check that ffprobe finds 5 packets in the part. A byte-exact match that does not parse as five frames would point at a wrong expectation rather than a wrong writer.

Consider how the two versions behave with the same inputs. Suppose the first test's writer started at packet 11 but copied packets[50] - packets[10] bytes. Today that passes whenever the 40 frames happen to sum to the same size, which is common at a constant bitrate. With the new comparison it fails on the first differing byte. For the tail, a writer that uses getSeekableFrameOffset(start + count) as the end would get -1. Today nothing exercises that. The new test catches it either as an exception or as a part whose bytes differ from the slice.

One edge case is trailing data after the last audio frame, such as a tag appended at the end. Such data sits past packets[last] + sizes[last], which is why the expected slice is bounded by ffprobe's size rather than by the file length. A writer that copies to end of file would then fail, which is correct: the part should hold sound frames only. The part is written beside the song under its own name, "tail-part.mp3", so it cannot collide with the "part.mp3" the first test writes.

Nothing else in the class changes. The stop-listener test keeps its tolerance of two frames either side of half. The first test keeps all its current assertions and only gains the byte check.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -23,8 +24,18 @@
 
     /** Byte positions of the file's audio packets, as ffprobe finds them. */
     private static int[] packetPositions(File file) throws Exception {
-        // Needs ffprobe on the PATH; csv=p=0 prints one bare position per packet.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "packet=pos",
+        return packetField(file, "pos");
+    }
+
+    /** Byte sizes of the file's audio packets, in the same order as their positions. */
+    private static int[] packetSizes(File file) throws Exception {
+        return packetField(file, "size");
+    }
+
+    /** One named packet field per packet, as ffprobe prints it. */
+    private static int[] packetField(File file, String field) throws Exception {
+        // Needs ffprobe on the PATH; csv=p=0 prints one bare value per packet.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "packet=" + field,
                 "-of", "csv=p=0", file.getAbsolutePath()).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Reading all the output before waitFor keeps the child from blocking on a full pipe.
@@ -60,6 +71,28 @@
         assertEquals(40, written.length);
         assertEquals(packets[50] - packets[10], part.length());
         assertEquals(40 * 1152 / 44100.0, TestMedia.duration(part), 0.001);
+        // Not only the size: the part holds the very bytes of packets 10 through 49.
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(song.toPath()), packets[10], packets[50]),
+                Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void aRangeEndingAtTheLastFrameIsWrittenThroughItsLastByte() throws Exception {
+        // The last frame has no following offset, so its end comes from ffprobe's packet size.
+        File song = TestMedia.song("tail", 2);
+        AudioLoader loader = AudioLoader.loadSoundFile(song.getAbsolutePath(), f -> true);
+        int[] packets = packetPositions(song);
+        int[] sizes = packetSizes(song);
+        int last = packets.length - 1;
+        assertEquals(packets.length, loader.getNumFrames());
+
+        File part = new File(song.getParent(), "tail-part.mp3");
+        // The final 5 frames: bytes from packet last - 4 through the end of packet last.
+        loader.writeFile(part, last - 4, 5);
+        byte[] bytes = Files.readAllBytes(song.toPath());
+        assertArrayEquals(Arrays.copyOfRange(bytes, packets[last - 4], packets[last] + sizes[last]),
+                Files.readAllBytes(part.toPath()));
+        assertEquals(5, packetPositions(part).length);
     }
 
     @Test
